The registration model keeps each region and school choice as two separate strings, an id and a name. Nothing ties the two halves together, and nothing ties the region levels to each other. A screen can change the province and still carry a city and district from the old province. It can also set an id without its name. Those mixed values then travel on to the database and to the server unchanged.

The model should let callers set a choice as one unit. Changing a higher region level should drop the lower choices that no longer belong to it. Callers also need a way to ask whether the region data as a whole is coherent.

Today the class holds four id/name pairs as plain fields: kecamatan_id with kecamatan, kota_id with kota, provinsi_id with provinsi, and sekolah_id with sekolah. Each half has its own setter, and each setter is a single assignment. The comment above kecamatan_id says plainly that there is no check that the two agree. The class comment says setters replace values one at a time. A caller that wants to record "the user picked this city" has to make two calls, and nothing makes it make both.

That alone is an awkward shape. The bigger gap is the hierarchy. Provinsi, kota and kecamatan are clearly nested choices; the profile screen keeps separate picked ids for province and city, which probably drive cascading pickers. In the model, though, the three levels are independent. Take an instance with provinsi_id "11", kota_id "1101" and kecamatan_id "110101". A caller switches province with setProvinsi_id("12") and setProvinsi(...). The instance now holds province "12" with a city and district that belong to province "11". Nothing in the class notices. The database handler writes kecamatan_id and kecamatan straight out of the getters, so the mismatch gets saved. The profile fragment sends sekolah_id to the server the same way.

What I want is a way to set each pair in one call, with the class itself enforcing the nesting. I will not change the existing setters. The database handler and the profile view use the getters as they are, the login fragment builds the model with the public constructor, and the parcel code reads and writes the fields directly. Making setProvinsi_id clear the city would quietly change what every current caller gets. That would include code that restores a saved profile field by field, where clearing lower levels halfway through would lose data. So the plain setters stay as single assignments, and I add a separate set of operations next to each pair.

For each region level there is a select operation taking id and name, a clear operation, and a has query. selectKecamatan stores both halves. selectKota compares the new id with the current kota_id. If they differ, it clears the kecamatan pair before storing the new kota, since the old district belongs to a different city. selectProvinsi does the same one level up by calling clearKota. clearKota itself also clears kecamatan, so switching province empties both lower levels. clearProvinsi empties its own pair and then calls clearKota. The school pair gets selectSekolah, clearSekolah and hasSekolah without any cascade. Whether a school depends on a particular kota or kecamatan is probably true in practice, but the model has no field that says so. Guessing a rule there would throw away data the user entered.

The cascade fires only when the id changes, not the name. Re-selecting the same province with a corrected or differently cased name keeps the city and district. That matters when a screen re-applies the current selection, for example after loading a stored profile. It should not wipe the lower choices the user already made. Comparison goes through a small sameValue helper that treats null and the empty string as the same value. kota_id can hold null if some caller used the plain setter with null, or if a parcel carried a null across.

Null handling for the new operations follows the constructor's lead. The constructor starts every string as "" rather than null, and ViewProfil calls equalsIgnoreCase("") and similar methods directly on getter results. So the select operations normalise a null id or name to "", and the clear operations write "". The new code paths therefore never put null into a field. Only a plain setter or the parcel constructor can still do that. The constructor's comment says getters stay non-null "until a setter stores null". I will sharpen it to say that only the plain setters can do that.

The has queries return true only when both halves are non-empty, using an isBlank helper that counts null or a zero-length string as empty. I considered trimming whitespace. The existing callers compare against "" exactly, though, so a whitespace-only value already counts as a value elsewhere in the program. Trimming here would make the two views of "empty" disagree.

For the coherence question I add isWilayahConsistent. It returns false if any of the three region pairs or the school pair is half filled, meaning id without name or name without id. It also returns false if kota is filled while provinsi is not, or kecamatan is filled while kota is not. Otherwise it returns true. A fully empty instance is consistent, which is right for a fresh registration before any picker has been touched. Deciding which fields are required is a separate concern belonging to the screens, so this check only speaks to internal agreement.

Two worked examples pin the behaviour down. In the first, an instance holds provinsi_id "11", kota_id "1101" with a name, and kecamatan_id "110101" with a name. Under the present lines, setProvinsi_id("12") plus setProvinsi("X") leaves kota_id "1101" and kecamatan_id "110101" in place. isWilayahConsistent would return true, because every pair is complete and every level above a filled level is filled. The check cannot see that the ids belong to different branches, since the model carries no parent ids. The new selectProvinsi("12", "X") instead leaves kota_id, kota, kecamatan_id and kecamatan all "", and the instance is consistent. In the second example, a caller sets only setKota_id("1101") on a fresh instance. getKota() is "", hasKota() is false, and isWilayahConsistent returns false twice over: the kota pair is half filled, and even a complete kota would sit under an empty provinsi.

The parcel format stays exactly as it is. No field is added, writeToParcel still writes one int followed by the eighteen strings in the same order, and the Parcel constructor still reads them back the same way. A copy delivered through CREATOR holds exactly what the sender held, consistent or not. The comments on writeToParcel and the Parcel constructor remain true, so I leave them alone. The database columns and the server form parts also see the same getters returning the same kinds of values.

The field comment above kecamatan_id becomes inaccurate once pair setters exist, so I rewrite it. It will say that the plain setters still change one half at a time without a check, that the select operations set both halves, and that the provinsi, kota and kecamatan chain clears lower levels when a higher id changes. The class comment at the top gets a sentence about pairs being settable together with the region levels kept in step. Its existing claims about the constructor, setters, writeToParcel and CREATOR all stay true.

The helpers normalize, isBlank, sameValue and isPairConsistent are private static methods placed after the last setter, next to the consistency check that uses them. They are not part of the public surface, and they touch no Android API, so no import is needed. The four groups of select, clear and has operations sit directly after the setter of their name field. Anyone reading a pair finds its combined operations right beside it.

A test should check several things. selectProvinsi with a new id empties both lower pairs, while the same id with a new name keeps them. selectKota with a new id empties only the kecamatan pair. selectSekolah never touches the region fields. Null arguments come back as "". isWilayahConsistent is true for a fresh instance, false for a half-filled pair, and false for a kecamatan without a kota. A parcel round trip of an instance built through the select operations should also return identical getter values, confirming the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of an int id plus eighteen string fields, used to carry one set of form values
  * between Android components. The public constructor starts every field at 0 or an empty string,
- * and setters replace values one at a time. writeToParcel and the private Parcel constructor form
- * a matched pair, which CREATOR uses to rebuild a copy on the receiving side.
+ * and setters replace values one at a time. Region and school choices can also be set as id/name
+ * pairs in one call, with the provinsi, kota and kecamatan levels kept in step with each other.
+ * writeToParcel and the private Parcel constructor form a matched pair, which CREATOR uses to
+ * rebuild a copy on the receiving side.
  */
 package com.ralsadex.pustaka.model;
 
@@ -18,8 +20,10 @@
   private String email;
   private String alamat;
   /**
-   * Four values come as an _id field plus a name field, each kept as a separate String with no
-   * check that the two agree.
+   * Four values come as an _id field plus a name field, each kept as a separate String. The plain
+   * setters change one half at a time with no check that the two agree; the select methods set
+   * both halves together, and along the provinsi > kota > kecamatan chain they clear the levels
+   * below when the id above changes.
    */
   private String kecamatan_id;
   private String kecamatan;
@@ -38,7 +42,7 @@
 
   /**
    * Strings start empty rather than null, so getters on a fresh instance return non-null values
-   * until a setter stores null.
+   * until a plain setter stores null; the select and clear methods only ever store strings.
    */
   public RegisterModel() {
     id = 0;
@@ -148,6 +152,30 @@
     this.kecamatan = kecamatan;
   }
 
+  /**
+   * Stores the kecamatan id and name together so the pair always comes from the same choice. A
+   * null id or name is stored as an empty string.
+   */
+  public void selectKecamatan(String id, String nama) {
+    kecamatan_id = normalize(id);
+    kecamatan = normalize(nama);
+  }
+
+  /**
+   * Empties both the kecamatan id and name.
+   */
+  public void clearKecamatan() {
+    kecamatan_id = "";
+    kecamatan = "";
+  }
+
+  /**
+   * True only when both the kecamatan id and name hold a value.
+   */
+  public boolean hasKecamatan() {
+    return !isBlank(kecamatan_id) && !isBlank(kecamatan);
+  }
+
   public String getKota_id() {
     return kota_id;
   }
@@ -164,6 +192,36 @@
     this.kota = kota;
   }
 
+  /**
+   * Stores the kota id and name together. When the id differs from the one held now, the
+   * kecamatan chosen earlier belongs to another kota and is cleared. A null id or name is stored
+   * as an empty string.
+   */
+  public void selectKota(String id, String nama) {
+    String newId = normalize(id);
+    if (!sameValue(kota_id, newId)) {
+      clearKecamatan();
+    }
+    kota_id = newId;
+    kota = normalize(nama);
+  }
+
+  /**
+   * Empties the kota pair and, with it, the kecamatan pair that depends on it.
+   */
+  public void clearKota() {
+    kota_id = "";
+    kota = "";
+    clearKecamatan();
+  }
+
+  /**
+   * True only when both the kota id and name hold a value.
+   */
+  public boolean hasKota() {
+    return !isBlank(kota_id) && !isBlank(kota);
+  }
+
   public String getProvinsi_id() {
     return provinsi_id;
   }
@@ -180,6 +238,36 @@
     this.provinsi = provinsi;
   }
 
+  /**
+   * Stores the provinsi id and name together. When the id differs from the one held now, the kota
+   * and kecamatan chosen earlier belong to another provinsi and are cleared. A null id or name is
+   * stored as an empty string.
+   */
+  public void selectProvinsi(String id, String nama) {
+    String newId = normalize(id);
+    if (!sameValue(provinsi_id, newId)) {
+      clearKota();
+    }
+    provinsi_id = newId;
+    provinsi = normalize(nama);
+  }
+
+  /**
+   * Empties the provinsi pair and every region level below it.
+   */
+  public void clearProvinsi() {
+    provinsi_id = "";
+    provinsi = "";
+    clearKota();
+  }
+
+  /**
+   * True only when both the provinsi id and name hold a value.
+   */
+  public boolean hasProvinsi() {
+    return !isBlank(provinsi_id) && !isBlank(provinsi);
+  }
+
   public String getSekolah_id() {
     return sekolah_id;
   }
@@ -196,6 +284,30 @@
     this.sekolah = sekolah;
   }
 
+  /**
+   * Stores the sekolah id and name together. The region fields are left as they are. A null id or
+   * name is stored as an empty string.
+   */
+  public void selectSekolah(String id, String nama) {
+    sekolah_id = normalize(id);
+    sekolah = normalize(nama);
+  }
+
+  /**
+   * Empties both the sekolah id and name.
+   */
+  public void clearSekolah() {
+    sekolah_id = "";
+    sekolah = "";
+  }
+
+  /**
+   * True only when both the sekolah id and name hold a value.
+   */
+  public boolean hasSekolah() {
+    return !isBlank(sekolah_id) && !isBlank(sekolah);
+  }
+
   public String getKelas() {
     return kelas;
   }
@@ -242,6 +354,43 @@
 
   public void setRegfrom(String regfrom) {
     this.regfrom = regfrom;
+  }
+
+  /**
+   * Checks the id/name fields as a whole: the provinsi, kota, kecamatan and sekolah pairs are each
+   * either fully filled or fully empty, and no region level is filled while the level above it is
+   * empty. An instance with every pair empty counts as consistent.
+   */
+  public boolean isWilayahConsistent() {
+    if (!isPairConsistent(provinsi_id, provinsi)
+        || !isPairConsistent(kota_id, kota)
+        || !isPairConsistent(kecamatan_id, kecamatan)
+        || !isPairConsistent(sekolah_id, sekolah)) {
+      return false;
+    }
+    if (hasKota() && !hasProvinsi()) {
+      return false;
+    }
+    if (hasKecamatan() && !hasKota()) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isPairConsistent(String id, String nama) {
+    return isBlank(id) == isBlank(nama);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static String normalize(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return normalize(a).equals(normalize(b));
   }
 
   /**
